When the list of awrad cannot be loaded because the device is offline, the call fails, or the server answers with an error, the screen shows a message and then stays empty. The only way to see the list is to leave the screen and come back. Users who open the app before their connection is up, or who lose it briefly, are left on a blank page with no hint that waiting will help.

The screen should fetch the list again on its own as soon as the device's connection changes. This must not spam offline messages and must not start overlapping requests.

Today the fragment calls getAwrad once from onViewCreated, and nothing else ever calls it. getAwrad checks Utils.isConnectionOn. If that returns false, it calls Utils.showOfflineMsg and returns without making a request. If it returns true, it shows the activity's waiting dialog and enqueues the call. Both callbacks dismiss the dialog. A successful response stores the body in mWrdList and calls setupRv. Anything else ends in the generic something_msg message: a response that is not successful, an exception while handling the body, or onFailure. In none of those cases is anything left behind that could lead to a second attempt. The RecyclerView has no adapter, and the fragment simply waits.

The cause is plain. Loading is tied to the view lifecycle and to nothing else. A user who opens this tab on a train without signal sees the offline message and an empty list. That stays true even after the signal returns, until something destroys and recreates the view. Recreating it would mean pushing another screen and popping back, or switching tabs if the host rebuilds the view. Because the list is empty, the user cannot push another screen from this one, so the practical escape is to go somewhere else and come back.

What I want is for the fragment to remember that its last attempt produced no list. When the device reports a connectivity change, it should try again if a connection is actually available. The natural trigger on this platform is a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already depends on Utils.isConnectionOn, which is probably built on ConnectivityManager, so reacting to that broadcast and then asking the same helper keeps the two views of "online" consistent. The constant is deprecated for manifest receivers on newer API levels, but receivers registered at runtime still get it, and registering at runtime is what I intend.

I considered other shapes. A manual retry, such as tapping the title or an empty-state button, would need either new layout views or a guess about what the title should say or do. Both reach into layout and string resources outside this class. Polling with a handler would keep making requests on a device that is simply offline. Reloading from onResume would not help while the user stays on the screen, and onResume is not where the connection comes back. The broadcast fires exactly when the thing that blocked us may have changed, so it is the cheapest correct trigger.

State comes in two booleans. mLoading is true from the moment getAwrad decides to call the API until either callback runs. mLoadFailed is true when the last attempt ended without a list. That covers the offline branch, onFailure, a response that is not successful, and the catch around the body handling. Only the success path inside the try clears it, and only after setupRv returns normally. A small helper, reloadIfNeeded, ties them together. It returns unless mLoadFailed is set, mLoading is clear and isAdded() holds. Only then does it ask Utils.isConnectionOn, and it calls getAwrad only if that is true. Asking first matters. Otherwise a broadcast announcing that the connection was lost would route through getAwrad's offline branch and pop another offline message.

The receiver lives in a final field as an anonymous BroadcastReceiver. It is registered on mMainActivity in onViewCreated right after the first getAwrad call, and unregistered in a new onDestroyView before super.onDestroyView(). A mReceiverRegistered flag keeps the unregister call safe even if the lifecycle ever skips onViewCreated. Tying the registration to the view rather than to onCreate/onDestroy is deliberate. When this fragment sits in the back stack under a pushed AwradSectionFragment or PdfReaderFragment, its view is gone. Reloading then would call setupRv on a RecyclerView that is no longer attached, and onViewCreated will run getAwrad again anyway when the user comes back.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. Left alone, that would race with the getAwrad call made one line earlier. The offline case would be harmless, since isConnectionOn would be false. In the online case, mLoading would already be true and would also stop it. Still, the sticky delivery carries no news: it repeats the state getAwrad has just checked. So onReceive returns early when isInitialStickyBroadcast() is true. That keeps the intent clear and does not lean on ordering.

Here is an example. The device has no connection when the tab opens. Under the present lines, getAwrad sees isConnectionOn false, shows the offline message, and nothing more ever happens on this view. Under the new lines, the same branch also sets mLoadFailed to true. Later Wi-Fi connects and a non-sticky CONNECTIVITY_ACTION arrives. reloadIfNeeded finds mLoadFailed true, mLoading false and the fragment added, and isConnectionOn now returns true, so it calls getAwrad. That sets mLoading, shows the waiting dialog and enqueues the call. On success, mWrdList is filled, setupRv builds the list, and mLoadFailed goes back to false. Further connectivity broadcasts then do nothing.

A second example: the server answers with a non-2xx status. Today the user sees something_msg and an empty list. With the change the user still sees exactly that message, and mLoadFailed becomes true. No retry happens until the connection changes, for example moving from mobile data to Wi-Fi. This is a limitation I accept: the trigger is connectivity, not time. It matches the task, which is about coming back online, and it avoids hammering a server that is returning errors.

Duplicate broadcasts are common. A network switch can produce a "disconnected" and a "connected" broadcast in quick succession, sometimes more than one of each. The first one that finds a connection starts a request and sets mLoading. The others return early until the callback clears it. If that request fails again, mLoadFailed stays set, and the next change gets another chance. There is never more than one request in flight from this mechanism.

Nothing visible to callers changes. newInstance keeps its signature, so the host's AwradFragment.newInstance(0) call still works. The fragment is still the same type the navigation test checks for. The messages shown are still the same strings at the same moments, and the first load still happens from onViewCreated. The click handling in setupRv is untouched. The header comment needs a sentence about the retry and the receiver, because it currently lists what the cached host activity is used for. The comment above the offline branch, which says only the offline message is shown, also needs mending, because that branch now records the failure too.

One subtlety is the callbacks arriving after onDestroyView. That can already happen today, and setupRv would then touch the old RecyclerView. I leave that behaviour as it is. The new flags are plain fields, so updating them from a late callback is harmless. The receiver is gone by then, and the next onViewCreated starts from a fresh getAwrad that overwrites both flags according to its own outcome.

A test should pin down a few things. First, with connectivity off at start, a later non-sticky CONNECTIVITY_ACTION with connectivity on leads to exactly one API call. Second, the initial sticky broadcast does not start a second request. Third, a broadcast while a request is in flight is ignored. Fourth, after a successful load, further broadcasts make no calls. Fifth, after onDestroyView, broadcasts reach nothing. A Robolectric-style test can send the broadcast through the application context and count calls on a stubbed BaseApi, though the stubbing hook in BaseApiHandler still has to be checked.

@@ -4,10 +4,17 @@
  * successful response it stores the list in mWrdList and calls setupRv. Tapping a row reads
  * mWrdList at that position and pushes either a nested AwradSectionFragment for the item's
  * children or a PdfReaderFragment for its PDF. The host activity is cached in onCreate and used
- * for the dialog, the connectivity check and the messages.
+ * for the dialog, the connectivity check, the messages and the connectivity receiver. When an
+ * attempt ends without a list, it is made again on the next connection change while the view
+ * exists and no request is running.
  */
 package com.evtetec.khatmya.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +60,33 @@
 
     private MainActivity mMainActivity;
 
+    /** True while a request started by getAwrad has not answered yet. */
+    private boolean mLoading;
+
+    /**
+     * True when the last attempt ended without a list: no connection, a failed call, a response
+     * that was not successful or an error while showing it. Cleared by a successful response.
+     */
+    private boolean mLoadFailed;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Retries a failed load when the connection changes, so a list that could not be fetched
+     * offline appears once the device is back online without leaving the screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that getAwrad
+            // has just checked, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNeeded();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +114,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTitle.setTypeface(App.mArabicFont);
         getAwrad();
+        mMainActivity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     private void getAwrad(){
-        // Without a connection no request is made and only the offline message is shown.
+        // Without a connection no request is made; the offline message is shown and the attempt
+        // is marked as failed so that the next connection change retries it.
         if (Utils.isConnectionOn(mMainActivity)){
+            mLoading = true;
             mMainActivity.mWaitingDialog.show();
             BaseApiHandler.setupBaseApi("http://api.example/public/api/").create(BaseApi.class).getAwrad().enqueue(new Callback<List<Wrd>>() {
                 @Override
@@ -92,18 +131,22 @@
                     // Dismissed first in both callbacks, so the dialog closes whatever the
                     // outcome.
                     mMainActivity.mWaitingDialog.dismiss();
+                    mLoading = false;
                     if (response.isSuccessful()){
                         // Errors while reading the body or building the list are logged and shown
                         // as the generic message instead of escaping the callback.
                         try {
                             mWrdList = response.body();
                             setupRv();
+                            mLoadFailed = false;
                         }catch (Exception e){
+                            mLoadFailed = true;
                             Log.e("Awrad ERROR " , " "+e.getMessage());
                             Utils.showCustomMsg(mMainActivity,
                                     mMainActivity.getResources().getString(R.string.something_msg));
                         }
                     }else{
+                        mLoadFailed = true;
                         // Responses that are not successful get the same generic message as
                         // failures.
                         Utils.showCustomMsg(mMainActivity,
@@ -114,14 +157,44 @@
                 @Override
                 public void onFailure(Call<List<Wrd>> call, Throwable t) {
                     mMainActivity.mWaitingDialog.dismiss();
+                    // A call that failed, for example because the connection dropped mid-request,
+                    // is retried on the next connection change.
+                    mLoading = false;
+                    mLoadFailed = true;
                     Utils.showCustomMsg(mMainActivity,
                             mMainActivity.getResources().getString(R.string.something_msg));
                     Log.e("Awrad Failure",""+t.getMessage());
                 }
             });
         }else {
+            mLoadFailed = true;
             Utils.showOfflineMsg(mMainActivity);
         }
+    }
+
+    /**
+     * Starts getAwrad again after a failed attempt, but only while the screen is shown, no request
+     * is in flight and a connection is available, so connection changes never raise the offline
+     * message and never stack requests.
+     */
+    private void reloadIfNeeded() {
+        if (!mLoadFailed || mLoading || !isAdded()) {
+            return;
+        }
+        if (Utils.isConnectionOn(mMainActivity)) {
+            getAwrad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen without a view must not reload into a list that is gone; the next
+        // onViewCreated runs getAwrad anyway.
+        if (mReceiverRegistered) {
+            mMainActivity.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
